When the inter/full-screen ad wins the eCPM comparison but then fails to appear, showBestAd only reports onFail, even if a splash ad has already loaded and is ready. The user sees nothing and the loaded ad is wasted. In that case the loaded splash ad should be shown instead, and the caller should get the usual splash results with AD_TYPE_SPLASH rather than a failure. If no splash ad loaded, the activity is gone, or the inter/full-screen ad had already appeared, the caller should still get onFail with AD_TYPE_INTER_FULL.

showBestAd loads both ads at the same time and then commits to one of them. The condition is interFullAd == null || splashEcpm > intfullEcpm: when it holds, the splash ad is shown, and otherwise the inter/full-screen ad is shown. That choice is final. Nothing after it looks at the losing ad again, even though both loads have been paid for in waiting time.

The gap is in the onAdFail handler of the inter/full-screen branch. It relaunches on the main dispatcher and calls callback.onFail(AD_TYPE_INTER_FULL), and that is all it does. The handler never considers splashAd, although that value belongs to the same flow and may well be non-null at that point. A show failure is therefore treated exactly like having no splash ad at all.

A concrete case makes this clear. Suppose splashEcpm is 10.0 and intfullEcpm is 25.0, with both ads loaded. The condition is false, so the inter/full-screen ad is shown. If it fails, the caller receives onFail(2) today, and the splash ad worth 10.0 is never used. With the new behaviour the splash ad is shown, and the caller receives onSuccess(1, ...) when the splash callback reports success and onSkip(1) when it closes.

The second case is the same comparison with splashAd equal to null. Here splashEcpm has no ad behind it, and there is nothing to fall back on. The caller receives onFail(2) today and must still receive onFail(2) afterwards. This is the case that keeps the fallback honest: it must depend on the splash ad having loaded, not on its eCPM value, because an ad can load without a usable eCPM.

The opposite direction, from a failed splash ad to the inter/full-screen ad, looks like a natural counterpart, but the code offers no signal for it. The object passed to showSplashAd overrides only success and onClose, so this class is not told when a splash ad fails to appear. Guessing from silence would need a timer and could put two ads on screen, so I leave that direction alone.

The splash display code is currently written inline in the winning branch: it gets the container, makes it visible, calls showSplashAd and relays the two callbacks. The fallback needs exactly the same steps. Copying them into onAdFail would leave two versions to keep aligned, so I move them into one private function, showSplash, and call it from both places. It takes the activity, modelType and callback, plus a lambda that supplies the eCPM to report.

I use a lambda for the eCPM for two reasons. The present code reads showEcpm inside the success relaunch, not before the ad is shown, and the value may only be settled once the ad is displayed, so the read should stay that late. It also spares the function a parameter typed as the splash ad itself. The reported value still comes only from showEcpm, so it can still be null when the comparison relied on bestEcpm.

showSplash is a suspend function that wraps its body in withContext(Dispatchers.Main). The winning branch runs in the IO coroutine and needs that hop to touch views, as the inline code does now. The fallback already runs in a coroutine on the main dispatcher, where the same withContext is harmless. Putting the hop inside the function means that neither call site has to remember it.

Timing matters within the inter/full-screen callbacks. A failure reported after onAdShow is a different situation, because the user has already seen something and the caller has already received onShow(2). Putting a full-size splash overlay on top of that would be intrusive and confusing. I therefore record that the ad has appeared, and a later failure is forwarded as onFail(2), just as it is today.

Once the splash ad has taken over, late events from the inter/full-screen ad must not reach the caller. A second onAdFail could otherwise show the splash ad again, and an onAdClose following the failure would report onSuccess(2, ...) alongside the splash result. Whether the presenter ever sends such sequences still has to be checked, but a second flag makes the question harmless. When no takeover happens, onAdClose, onAdShow and onAdFail are relayed as before.

Both flags are local to one showBestAd call, so a later call starts with fresh values. They are read and written only inside the coroutines launched on Dispatchers.Main, which means one thread handles them and no lock or atomic is needed. I keep the checks inside those coroutines and not in the bodies of the overridden methods, because the thread on which the presenter invokes them is not something this code establishes.

The activity may also finish between the start of the show and its failure. The overlay needs the activity's window, so attaching it to a dead activity would be pointless at best. The fallback therefore requires ActivityUtils.isAlive(activity), and otherwise the caller gets onFail(2). The direct splash path does not gain this check, because its behaviour is not what is being asked about here.

Callers will notice one difference: after a takeover there is no onFail, and the calls carry type 1 instead of type 2. ChatGroupResultFragment and FullScreenAdLauncher both already compare adType with AD_TYPE_SPLASH as well as AD_TYPE_INTER_FULL, so they probably cope without changes. There is also a cost. If the replacement splash ad silently fails too, the caller hears nothing, which is the same limitation a winning splash ad has now. The AdCallback comment has to describe the takeover, and the file header can no longer say that only the better-paying ad is shown.

A test should use fake presenters and pin down the outcomes separately. With both ads loaded at 10.0 and 25.0, a failure before onAdShow should show the splash ad once and never call onFail, even if onAdFail arrives twice or onAdClose follows. With a null splash ad, with a dead activity, or with a failure after onAdShow, exactly one onFail(2) should arrive for one failure. A winning splash ad at 30.0 against 25.0 should still produce onSuccess(1, ...) and onSkip(1), since its steps now run through showSplash.

@@ -1,6 +1,7 @@
 /*
  * Loads an inter/full-screen ad and a splash ad at the same time, compares their eCPM values, and
- * shows only the one that pays more, reporting the outcome through AdCallback. showBestAd drives
+ * shows the one that pays more, reporting the outcome through AdCallback. If the inter/full-screen
+ * ad wins but fails before it appears, a loaded splash ad is shown in its place. showBestAd drives
  * the whole flow on an IO coroutine. It hops to the main dispatcher for anything that touches
  * views: the loading dialog, the splash overlay container and the show calls. The loadingDialog
  * field is shared between initDialog and shutDialog, and is only touched from the main dispatcher
@@ -108,6 +109,41 @@
 
 
     /**
+     * Shows the splash ad that splashPresenter has loaded, either because it won the comparison or
+     * because it stands in for an inter/full-screen ad that failed to appear. readEcpm is called
+     * only once the splash ad reports success, and its result is passed on to the callback.
+     */
+    private suspend fun showSplash(
+            activity: Activity,
+            modelType: String,
+            callback: AdCallback,
+            readEcpm: () -> String?
+    ) {
+        withContext(Dispatchers.Main) {
+            val container = getOrCreateContainer(activity).apply {
+                visibility = View.VISIBLE
+            }
+            splashPresenter.showSplashAd(container, modelType, object : LoaderSplashPresenter.SplashCallback {
+                override fun success() {
+                    // Each callback is relaunched on the main dispatcher, so AdCallback methods
+                    // run on the main thread.
+                    scope.launch(Dispatchers.Main) {
+                        callback.onSuccess(AD_TYPE_SPLASH, readEcpm())
+                    }
+                }
+
+                override fun onClose() {
+                    container.visibility = View.GONE
+                    scope.launch(Dispatchers.Main) {
+                        callback.onSkip(AD_TYPE_SPLASH)
+                    }
+                }
+            })
+        }
+    }
+
+
+    /**
      * Dismissal errors are swallowed, and the field is cleared either way, so a later initDialog
      * starts fresh.
      */
@@ -123,6 +159,7 @@
 
     /**
      * 展示混合广告 从开屏|插全屏任选其一
+     * 插全屏展示失败时,若开屏已加载则改为展示开屏
      */
     fun showBestAd(activity: Activity, modelType: String, callback: AdCallback) {
         Log.d(TAG, "showBestAd() called with: activity = $activity, modelType = $modelType, callback = $callback")
@@ -209,53 +246,53 @@
                 // whatever its eCPM.
                 if (interFullAd == null || splashEcpm > intfullEcpm) {
                     Log.d(TAG, "展示开屏")
-                    withContext(Dispatchers.Main) {
-                        val container = getOrCreateContainer(activity).apply {
-                            visibility = View.VISIBLE
-                        }
-                        // The callback reports only showEcpm, not the bestEcpm fallback, so the
-                        // reported value can be null even when the comparison used a parsed
-                        // bestEcpm.
-                        val finalSplashAd = splashAd
-                        splashPresenter.showSplashAd(container, modelType, object : LoaderSplashPresenter.SplashCallback {
-                            override fun success() {
-                                // Each callback is relaunched on the main dispatcher, so
-                                // AdCallback methods run on the main thread.
-                                scope.launch(Dispatchers.Main) {
-                                    callback.onSuccess(AD_TYPE_SPLASH, finalSplashAd?.mediationManager?.showEcpm?.ecpm)
-                                }
-                            }
-
-                            override fun onClose() {
-                                container.visibility = View.GONE
-                                scope.launch(Dispatchers.Main) {
-                                    callback.onSkip(AD_TYPE_SPLASH)
-                                }
-                            }
-                        })
+                    // The callback reports only showEcpm, not the bestEcpm fallback, so the
+                    // reported value can be null even when the comparison used a parsed bestEcpm.
+                    showSplash(activity, modelType, callback) {
+                        splashAd?.mediationManager?.showEcpm?.ecpm
                     }
                 } else {
                     Log.d(TAG, "展示插全屏")
                     withContext(Dispatchers.Main) {
                         val finalInterFullAd = interFullAd
+                        // Both flags are only touched inside the main-dispatcher relaunches below.
+                        var interFullShown = false
+                        var splashTookOver = false
                         // On this path, success is reported when the ad closes, not when it
-                        // appears. onShow and onFail are forwarded separately.
+                        // appears. onShow is forwarded separately, and onFail only when the splash
+                        // ad cannot take over. After a takeover, late events are dropped.
                         interFullPresenter.showInterFullAd(activity, modelType, object : LoaderInterFullPresenter.InterFullCallback {
                             override fun onAdClose() {
                                 scope.launch(Dispatchers.Main) {
-                                    callback.onSuccess(AD_TYPE_INTER_FULL, finalInterFullAd?.mediationManager?.showEcpm?.ecpm)
+                                    if (!splashTookOver) {
+                                        callback.onSuccess(AD_TYPE_INTER_FULL, finalInterFullAd?.mediationManager?.showEcpm?.ecpm)
+                                    }
                                 }
                             }
 
                             override fun onAdShow() {
                                 scope.launch(Dispatchers.Main) {
-                                    callback.onShow(AD_TYPE_INTER_FULL)
+                                    if (!splashTookOver) {
+                                        interFullShown = true
+                                        callback.onShow(AD_TYPE_INTER_FULL)
+                                    }
                                 }
                             }
 
                             override fun onAdFail() {
                                 scope.launch(Dispatchers.Main) {
-                                    callback.onFail(AD_TYPE_INTER_FULL)
+                                    when {
+                                        splashTookOver -> Unit
+                                        splashAd == null || interFullShown || !ActivityUtils.isAlive(activity) ->
+                                            callback.onFail(AD_TYPE_INTER_FULL)
+                                        else -> {
+                                            splashTookOver = true
+                                            Log.d(TAG, "插全屏展示失败,改为展示开屏")
+                                            showSplash(activity, modelType, callback) {
+                                                splashAd.mediationManager?.showEcpm?.ecpm
+                                            }
+                                        }
+                                    }
                                 }
                             }
 
@@ -275,7 +312,8 @@
     /**
      * Only onSuccess must be implemented, and the other methods default to no-ops. The splash path
      * only calls onSuccess and onSkip. The inter/full-screen path only calls onSuccess, onShow and
-     * onFail.
+     * onFail. When a loaded splash ad replaces an inter/full-screen ad that failed before it
+     * appeared, onFail is not called, and the calls of the splash path follow with AD_TYPE_SPLASH.
      */
     interface AdCallback {
 
